The general information and sensor details content can only show what the current back-stack entry carries. Code that already holds a GeneralInformation or SensorDetailsRoute, such as a preview or a side pane hosted under another destination, cannot say which one to show. Let RouteContent be constructed directly from either object and render the matching screen with it. Content built from a number must keep behaving as it does today.

RouteContent is built from a single int, and that int only chooses the screen. For classId 7 the branch reads a GeneralInformation out of the navigation entry and passes its moduleType through Utils.moduleFromName. For classId 8 it reads a SensorDetailsRoute and hands its type to the sensor screen. The entry is the only source in both branches. When the entry belongs to some other destination, its arguments probably do not describe a module or a sensor at all, so a caller that already holds the right object has no way to supply it.

I want the object itself to be the constructor argument, with one constructor per route type. The alternative that the present class suggests is an int plus a loosely typed argument. That would allow pairs that make no sense, such as 8 with a GeneralInformation, and would need a runtime check to reject them. With typed constructors the object decides the classId, 7 or 8, and a mismatch cannot be written. The supplied object sits in a private field, and one small helper chooses between it and the entry, so the two branches follow the same rule.

Take new RouteContent(8) with an entry whose route has type A. It shows sensor A now and still does afterwards, because the field is null and the helper goes to ScrollModifierFactory.getArgs with the same Kotlin class. Now suppose the caller holds a SensorDetailsRoute of type B under that same entry. Today the only choice is new RouteContent(8), which shows A. With the new constructor classId becomes 8, the entry's arguments are not read, and the screen receives B. GeneralInformation works the same way under classId 7, and its moduleType still goes through Utils.moduleFromName whichever source it came from.

Some edges matter. A real entry is still needed, since HashUtil.checkEntry stays in front of the sensor branch and receives it as before; only the arguments can come from elsewhere. A route variable that happens to be null leaves the field null, so that instance falls back to reading the entry, exactly like the numbered form. An untyped null literal does not compile, because both new constructors would match it. Existing callers pass plain numbers, for example 1 for the about screen and 9 for network traffic, and those keep resolving to the int constructor. The comments that say the arguments come from the entry need new wording, including the summary at the top.

A test should pin down that constructing from a GeneralInformation gives classId 7 and from a SensorDetailsRoute gives classId 8. It should also check that a supplied route wins over an entry carrying a different one, and that the numbered form with 7 or 8 still takes its values from the entry. The rendering half probably needs a Compose test setup, while the classId half is a plain unit test.

@@ -2,7 +2,7 @@
  * Maps a navigation destination to its screen. classId picks one of fifteen branches. Each branch
  * passes the animated content scope and the back-stack entry to HashUtil.checkEntry, then calls a
  * screen composable with a null first argument and zero flags. Two branches first read typed route
- * arguments from the entry.
+ * arguments from the entry, unless the instance was built from a route of its own.
  */
 package app.handlers;
 
@@ -62,11 +62,38 @@
     // Selects which route's screen this instance renders
     public final int classId;
 
+    // Route shown in place of the entry's arguments, or null to read them from the entry
+    private final Object fixedRoute;
+
     /**
      * classId is fixed at construction, so one instance always renders the same screen.
      */
     public RouteContent(int i) {
         this.classId = i;
+        this.fixedRoute = null;
+    }
+
+    /**
+     * Renders the general information screen for the given route, whatever the entry carries.
+     */
+    public RouteContent(GeneralInformation route) {
+        this.classId = 7;
+        this.fixedRoute = route;
+    }
+
+    /**
+     * Renders the sensor details screen for the given route, whatever the entry carries.
+     */
+    public RouteContent(SensorDetailsRoute route) {
+        this.classId = 8;
+        this.fixedRoute = route;
+    }
+
+    private <T> T routeArgs(NavBackStackEntry navEntry, Class<T> type) {
+        if (this.fixedRoute != null) {
+            return type.cast(this.fixedRoute);
+        }
+        return type.cast(ScrollModifierFactory.getArgs(navEntry, Reflection.getOrCreateKotlinClass(type)));
     }
 
     @Override
@@ -110,16 +137,16 @@
                 return Unit.INSTANCE;
             case 7:
                 HashUtil.checkEntry(changed, contentScope, "$this$composable", navEntry, "entry");
-                // GeneralInformation is read from the entry by its Kotlin class. Its moduleType
+                // GeneralInformation is the fixed route or is read from the entry. Its moduleType
                 // goes through Utils.moduleFromName before the screen receives it.
-                GeneralInformation generalInformation = (GeneralInformation) ScrollModifierFactory.getArgs(navEntry, Reflection.getOrCreateKotlinClass(GeneralInformation.class));
+                GeneralInformation generalInformation = routeArgs(navEntry, GeneralInformation.class);
                 GeneralInformationComposables.GeneralInformationScreen(Utils.moduleFromName(generalInformation.moduleType), null, composer, 0);
                 return Unit.INSTANCE;
             case 8:
                 HashUtil.checkEntry(changed, contentScope, "$this$composable", navEntry, "entry");
-                // The sensor screen receives only the type field of the SensorDetailsRoute read
-                // from the entry.
-                SensorDetailsComposables.sensorDetailsScreen(((SensorDetailsRoute) ScrollModifierFactory.getArgs(navEntry, Reflection.getOrCreateKotlinClass(SensorDetailsRoute.class))).type, null, composer, 0);
+                // The sensor screen receives only the type field of the SensorDetailsRoute, which
+                // is the fixed route or is read from the entry.
+                SensorDetailsComposables.sensorDetailsScreen(routeArgs(navEntry, SensorDetailsRoute.class).type, null, composer, 0);
                 return Unit.INSTANCE;
             case 9:
                 HashUtil.checkEntry(changed, contentScope, "$this$composable", navEntry, "it");
